When the "music" preference is "0", the Sekigahara movie screen tries to silence the video twice. The first attempt digs into VideoView's private player by reflection before the view has been given a video, so there is nothing to silence: it only prints a stack trace and leaves the work to the prepared callback. Please simplify this so muting happens once, through the public API, and the screen setup is easier to read. The movie must stay silent for "0" and play with sound otherwise, including when the preference is unset. The pointless stack trace should go.

The screen currently has two mechanisms for one setting. If the "music" preference equals "0", onCreate looks up the field mMediaPlayer on VideoView by reflection, makes it accessible, reads it from movieView and calls setVolume(0, 0) on the result. Later, the prepared callback checks the same musicOff flag and calls setVolume(0, 0) on the player it is handed. The second mechanism is the one that silences the movie; the first is a detour around a platform class's private state.

The cause lies in the ordering. The reflective block runs before setVideoURI, so at that moment the view has no video and has had no reason to create a player. The field read therefore yields null, and the setVolume call on it throws a NullPointerException. On platform versions that restrict access to private members, the lookup itself may fail sooner. Either way the broad catch swallows the exception, prints its stack trace, and onCreate carries on as if nothing had happened.

Two concrete values show it. With "music" stored as "0", the present code enters the block, fails, prints a trace, and then mutes in onPrepared. After the change, the same value makes musicOff true, nothing is attempted early, and onPrepared calls setVolume(0, 0) exactly as it does now. With no stored value, getString falls back to "1", the comparison with "0" is false, and neither the present code nor the new code touches the volume, so the sound plays.

I considered keeping the early attempt and moving it after setVideoURI, but that is no sounder. VideoView opens its player when its surface is ready, which is normally after onCreate has returned, so the field would most likely still be null. It would also keep the dependency on a private field name. The prepared callback receives the real MediaPlayer as an argument through a public interface, and it comes before playback starts, so there is no audible gap for the early attempt to cover.

With the block gone, the only thing left of that section is the preference lookup. I prefer to move it into a small private method, isMovieMuted, which holds the key, the default and the comparison together. That leaves onCreate with a single boolean right beside the listener that uses it, instead of a settings object declared well above. I keep the result in a final local evaluated during onCreate and do not query the preference from inside the callback, so the decision is still taken once, when the screen is created.

That lookup now happens after setVideoURI, where before it happened ahead of it. I don't see a risk there: the prepared callback is delivered on the main thread, which is busy running onCreate, and the listener is only registered after the flag has been computed. The callback can't observe an undecided value. If the view reopens its video later, for example after its surface is recreated, it prepares a new player and the same listener mutes that one as well, which a one-off early call could never have done.

The comments have to follow. The class comment says muting is tried right away through the private player and again in the prepared callback; that becomes false and should describe the single step. The comment inside onPrepared explains why the volume is set before the start listener runs, which still holds, and it is the right place to add why the volume isn't set any earlier, so nobody reintroduces the shortcut. The java.lang.reflect.Field import loses its only purpose and goes too.

For anyone using the app, the movie looks and sounds the same. The one observable difference is that the stack trace no longer appears when the music is off. Nothing changes for the rest of the program: ClickDispatcher starts this activity by its class through an Intent, and CompletionNavigator casts to it, and neither depends on how the sound is muted. The class name, its superclass and the CompletionNavigator argument of 2 all stay as they are.

A test should pin down the three states of the preference: "0" leads to setVolume(0, 0) on the player given to the prepared callback, while "1" and an absent value lead to no volume call at all. For the "0" case it is also worth asserting that the volume is set before the start listener gets the player, because that order is what keeps the first moment of the movie silent. A second prepared callback with a different player should mute that player too.

@@ -1,9 +1,8 @@
 /*
  * Plays the Sekigahara video from the app's raw resources in a VideoView and moves on through
  * CompletionNavigator when it ends. Sound is muted when the "music" preference is "0"; an unset
- * preference counts as "1", so sound plays. Muting is tried right away through the VideoView's
- * private player and again in the prepared callback, which then hands the player to
- * VideoStartListener.
+ * preference counts as "1", so sound plays. Muting is done in the prepared callback, which then
+ * hands the player to VideoStartListener.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -12,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
-
-import java.lang.reflect.Field;
 
 public class SekigaharaMovieActivity extends AdActivity {
 
@@ -32,36 +29,19 @@
 
         final VideoView movieView = (VideoView) findViewById(R.id.MovieView);
 
-        //SharedPreferencesから各パラメータを取得する
-        SharedPreferences settings = getSharedPreferences(getText(R.string.Data_Sengoku3).toString(), MODE_PRIVATE);
-
-        final boolean musicOff = settings.getString("music","1").equals("0");
-        if(musicOff){//音楽をオフにする
-            try {
-                //VideoView内部のMediaPlayerをリフレクションで取得して消音する
-                Class<?> videoViewClass = Class.forName("android.widget.VideoView");
-                // VideoView does not expose its MediaPlayer, so the private field is read by
-                // reflection. If the lookup, the cast or the call fails, the exception is caught
-                // and the volume is set once the video is prepared.
-                Field mediaPlayerField = videoViewClass.getDeclaredField("mMediaPlayer");
-                mediaPlayerField.setAccessible(true);
-                MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerField.get(movieView);
-                mediaPlayer.setVolume(0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The android.resource URI names the resource by type and entry, raw/sekigahara, under
         // this package.
         movieView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/sekigahara"));
 
         //準備できたら映像流すよ
+        final boolean musicOff = isMovieMuted();
         final MediaPlayer.OnPreparedListener startListener = new VideoStartListener(movieView, 1);
         movieView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The volume is set before the shared start listener runs, so playback begins
-                // already silent.
+                // The VideoView creates its player only when it opens the video, so the volume
+                // cannot be set earlier in onCreate. It is set before the shared start listener
+                // runs, so playback begins already silent.
                 if (musicOff) {
                     mp.setVolume(0, 0);
                 }
@@ -72,4 +52,11 @@
         // 動画再生後に画面遷移
         movieView.setOnCompletionListener(new CompletionNavigator(this, 2));
     }
+
+    /** True when the "music" preference is "0"; an unset preference counts as "1". */
+    private boolean isMovieMuted() {
+        //SharedPreferencesから音楽の設定を取得する
+        SharedPreferences settings = getSharedPreferences(getText(R.string.Data_Sengoku3).toString(), MODE_PRIVATE);
+        return settings.getString("music","1").equals("0");
+    }
 }
